The step day test can fail for no fault of the app when it runs across midnight. It stores its step row for the day on which the test begins, but asks the view about the day the date chooser settles on a little later. If the date changes in between, the view looks at a day with no row and the distance checks break. The stored row and the requested day should always be the same calendar day, whatever time the test runs. If the chooser hands over no day at all, the test should say so plainly.

The test needs two things to agree: the step row it stores and the date bean it builds StepDayView for. Today these come from two separate readings of the clock. The row's day is taken from `new Date()` near the start, while the bean comes out of an NpDateChooseView that receives no date from the test and so must find today by itself. Nothing ties the two together, and the header comment simply calls both of them today.

Between those readings the test formats and saves a row and sets up a whole Activity through Robolectric, which is probably the slowest stretch of the test. If midnight falls there, the row belongs to one day and the bean to the next. The view then presumably finds nothing for the day it is given, and the distance assertions fail although the app is behaving correctly.

Take a run that starts at 23:59:59 on 9 March 2024. Under the present lines `today` is a time on the 9th, so `setDateStr` receives "2024-03-09" and the data id starts with the same text. The Activity is then set up, the clock passes midnight, and `setDateType(NpDateType.DAY)` probably delivers a bean for 10 March. The 1609 metres sit under the 9th while the view is built for the 10th. At noon both readings fall on the same date and the test is sound, which is why the weakness is easy to overlook.

Moving the chooser ahead of the row would narrow the gap but not close it, since a clock reading on either side of `setDateType` can still fall on the other side of midnight. Deriving the row's day from the bean would be the most direct link, but these lines only ever pass the bean along, and I would have to check what it offers before leaning on its fields. Storing a row for today and another for tomorrow would make the failure go away, but it would also let a view that shows the wrong day pass, so I don't want that.

What I can do with the calls already in use is read the clock immediately before and immediately after the chooser does its work, and compare the calendar days of the two readings. If they match, any reading the chooser makes in between falls on that day too, so the earlier time is safe to use for the row. If they differ, I discard the round and do it again. In the March example, if midnight falls inside the first round, the readings give "2024-03-09" and "2024-03-10", so it is dropped; the second round gives "2024-03-10" twice, and both row and bean stand for the 10th. At noon one round is enough.

Each round should build its own chooser. A chooser may fix its day when it is constructed, or may ignore a second request for a type it already has, and I would rather not depend on either. The first clock reading therefore has to come before the constructor, not just before `setDateType`. The reference holding the bean is also emptied at the start of each round, so a bean from a discarded round can never pass for the current one.

That makes it cheap to check the other assumption in the header, that the callback runs inside `setDateType`. At present, if it did not, an empty reference would be handed on and the test would probably fail somewhere inside the view with an unhelpful error. Asserting that the bean is there once the loop ends names the cause. It loosens nothing, because the test already relies on the callback having run by then.

The order of the remaining steps matters a little. The mile setting is still saved first, before the Activity exists, and the row is still saved before StepDayView is constructed, so the view finds both in place. The Activity and chooser now come before the row, because the row needs a day that is known to match. If midnight arrives after the round has finished, the row and bean still agree on the day just ended, which holds as long as the view goes by the bean it is given and not by its own clock, as it probably does.

The day text is now needed for the comparison as well as for `setDateStr`, so both should go through one formatter with the same "yyyy-MM-dd" pattern; otherwise the comparison could drift from what is stored. The 1609 metres and the mile label check after the tab click stay as they are. The header should state that the row and bean share a day, since that is now something the test guarantees and not something it hopes for.

@@ -2,11 +2,13 @@
  * Stores a distance-unit setting and today's step row, builds StepDayView for today's date bean,
  * and checks the texts it shows before and after its distance tab is clicked. The date bean comes
  * from an NpDateChooseView whose callback must run inside setDateType, because it is read
- * immediately afterwards.
+ * immediately afterwards. The row is stored for the same calendar day as the bean, even when
+ * midnight passes while the test is running.
  */
 package com.draletix.tech.app.activity.history.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,14 @@
         // the view reads it when it loads.
         miles.setDlhIndex(1);
         SharedPrefereceDeviceOtherInfo.save(miles);
-        // today: 2000 steps over one mile
-        Date today = new Date();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<NpDateBean> day = new AtomicReference<>();
+        Date today = chooseToday(activity, day);
+        // today, the day of the bean: 2000 steps over one mile
         StepDataTable t = new StepDataTable();
         t.setUid(UserUtil.getUid());
-        t.setDateStr(new SimpleDateFormat("yyyy-MM-dd").format(today));
+        t.setDateStr(dayText(today));
         t.setDataId(t.getDateStr() + "_" + t.getUid());
         // The stored date is in seconds, while dateStr and dataId carry the day as text tied to
         // the user id.
@@ -60,11 +65,6 @@
         t.setDistance(1609);
         StepServiceImpl.getInstance().saveData(t);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<NpDateBean> day = new AtomicReference<>();
-        NpDateChooseView chooser = new NpDateChooseView(activity);
-        chooser.setNpDataChooseCallback(day::set);
-        chooser.setDateType(NpDateType.DAY);
         StepDayView view = new StepDayView(activity);
         // Setting the view as content attaches it to a window, so the click below is delivered as
         // it would be on a screen.
@@ -78,4 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.mile_text), view.select_data_unit_tv.getText().toString());
     }
+
+    /**
+     * Puts the chooser's bean for today into day and returns a time on that same calendar day.
+     * The chooser finds today by itself, so a round that midnight falls into could leave the bean
+     * a day ahead of the returned time. Such a round is thrown away and run again.
+     */
+    private static Date chooseToday(Activity activity, AtomicReference<NpDateBean> day) {
+        Date before;
+        Date after;
+        do {
+            // A bean from a discarded round must not pass for this round's bean.
+            day.set(null);
+            before = new Date();
+            // A chooser may settle on its day when it is built, so each round builds its own.
+            NpDateChooseView chooser = new NpDateChooseView(activity);
+            chooser.setNpDataChooseCallback(day::set);
+            chooser.setDateType(NpDateType.DAY);
+            after = new Date();
+        } while (!dayText(before).equals(dayText(after)));
+        assertNotNull("the chooser reported no day inside setDateType", day.get());
+        return before;
+    }
+
+    /** The calendar day of a time, written the way the step row stores it. */
+    private static String dayText(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
 }
